The 44-character unsalted token that CoMakePlnTo44 produces can be created but never checked. Every comparison in the class targets the 84-character salted hash. A caller holding a stored 44-character value cannot verify a typed password, an encrypted 64-character payload or another 44-character token against it. Nor can it turn a 64-character payload back into the 44-character form. Callers have to rebuild that logic outside the class. The class should offer all of these checks and the conversion, with the same error codes and append-to-buffer conventions as the existing methods.

The class handles three token shapes. CoMakePlnTo44 gives the HexCodec encoding of the password's SHA-256, with no salt. CoEncPlnTo64 gives a 64-character encoding of a 48-byte payload. The Make*To84 methods give an 84-character salted hash. Today every Comp method ends at the 84 form: CoComp44To84, CoComp64To84, CoComp84To84 and CoCompPlnTo84. Once a caller has stored a 44-character token, the class has no way to check anything against it. The 44 form works only as an input on the way to an 84-character hash, even though CoMakePlnTo44 is a public producer of it.

The gap is widest for the encrypted payload. The only way to get at its contents is the private decryptPayload followed by a HexCodec.encode. That sequence is written out twice, once in CoComp64To84 and once in CoMake64To84. Both copies read the "1002" and "1003" codes from a fresh StringBuilder and map them to CO_ERROR_INVALID_FORMAT and CO_ERROR_FAIL_DECRYPT. Both then re-encode the 32 decrypted bytes. The encoded string is the same data string that CoMakePlnTo44 would have given for the original password, because CoEncPlnTo64 encrypted exactly the SHA-256 of the plain text. So the class already computes the 44 form of a payload internally. It just never hands it out or compares it.

I want four public entry points in the class's naming pattern. CoComp44To44 compares two 44-character tokens. CoComp64To44 compares a payload with a stored 44-character token. CoCompPlnTo44 compares a plain password with a stored 44-character token. CoDec64To44 appends the 44 form of a payload to a caller's StringBuffer, mirroring how CoMakePlnTo44 appends. The names sit alphabetically next to their 84 siblings, as the file is already ordered.

The core of the change is one private helper, payloadToKsi44. It takes the payload string and a StringBuffer. It runs decryptPayload, maps the codes exactly as the two existing copies do, re-encodes with HexCodec, and appends only on success. CoComp64To84 and CoMake64To84 both switch to it, so the duplicated block disappears and the 84 path and the new 44 paths share one decoding. I considered returning a String and signalling errors with null. That would lose the difference between 1002 and 1003, which both existing 64 methods report separately. Returning the int code and filling a buffer keeps both distinctions and matches the public style.

I keep the helper's "append only on success" rule on purpose. It lets CoDec64To44 simply return the helper's result after its own argument checks. On failure the caller's buffer is untouched, which is how the Make methods already behave: they append only on their final successful path.

CoComp64To84 keeps its argument check unchanged: null or wrong lengths give CO_ERROR_INVALID_INPUT. It then calls the helper with a local StringBuffer, returns any non-success code as is, and salts the buffer's contents with saltedHash(…, hash). The final comparison and the null check on salted_Hash stay as they are. CoMake64To84 does the same with saltedHash(…, null) and appends to the caller's hash buffer. The inputs go through the same steps, in the same order, with the same codes, so both methods return what they return today. The comment that tied CoComp64To84's data string to CoMake64To84's becomes true by construction, so I reword it rather than drop it.

CoCompPlnTo44 copies the building steps of CoCompPlnTo84 up to the salting. It runs CryptoUtil.sha256, checks for null, runs HexCodec.encode, and checks for null again, returning CO_ERROR_INVALID_FORMAT in either case. It then compares the result directly with the stored key. I do not route it through CoMakePlnTo44, because that method skips the null check on the digest and appends to a buffer I would only have to read back. The argument checks follow the Pln style: empty plain text or a key whose length is not 44 gives CO_ERROR_INVALID_INPUT.

CoComp44To44 is the 44 analogue of CoComp84To84. Both lengths must be 44, and the result is plain string equality. No hashing is needed, because both sides are already the final unsalted form.

There are two edge cases in CoComp64To44. First, a payload that is not valid for HexCodec, or that decodes to something other than 48 bytes, gives CO_ERROR_INVALID_FORMAT through the helper, just as CoComp64To84 does. We know the project's test expects 1002 from CoComp64To84 for "!!!!" followed by sixty "x" characters, and the same input to CoComp64To44 with any 44-character key gives the same 1002. Second, a well-formed payload that decrypts but was made from a different password yields a different 44-character string, so the comparison gives CO_ERROR_INVALID_PASSWD.

Here is one concrete case. Take "pass1234". CoMakePlnTo44 appends the 44-character encoding of its SHA-256. CoEncPlnTo64 appends a 64-character payload whose salt differs per call. Today the only checks a caller can run are CoComp64To84 against a separately made 84 hash, or CoComp44To84. Neither accepts the 44 token as the stored side, so such a call fails the length check and returns 1001. With the new lines, CoComp64To44(payload, token) returns 0 for any payload made from "pass1234", whatever its random salt. CoCompPlnTo44("pass1234", token) also returns 0, and CoCompPlnTo44("pass1235", token) returns 1004.

A second case is CoDec64To44 on a fresh payload of "pass1234" with an empty StringBuffer. It returns 0, and the buffer then holds exactly the string CoMakePlnTo44("pass1234", …) appends. If the buffer already had content, the token follows it, the same appending rule the class comment states for the Make and Enc methods.

The class comment says the Comp methods rebuild a salted hash from the stored salt prefix. That is now false for the 44 comparisons, so I extend it to describe the direct comparison and the new conversion method. The note above the error-code fields still holds, because the helper reads the same "1002" and "1003" literals. The note in decryptPayload about one code per fresh builder also still holds: the helper creates its own StringBuilder per call.

Existing callers are untouched. The trading code calls CoEncPlnTo64, CoMakePlnTo84 and CoComp64To84, and none of their signatures, codes or results change. CoComp64To84 still returns 1002 for the malformed input above, 1004 for "pass1235" against a "pass1234" hash, and 0 for a second payload of the same password.

Tests should pin down several things. CoComp64To44 must agree with CoMakePlnTo44 across two separately generated payloads of one password. It must return 1004 for a different password and 1002 for the malformed payload. CoDec64To44 output must equal CoMakePlnTo44 output, and CoDec64To44 must leave the buffer empty on failure. CoComp44To44 must return 1001 on a 43-character argument. CoCompPlnTo44 must return 1001 for an empty password. The existing CoComp64To84 assertions should keep passing unchanged, confirming the refactor.

@@ -3,8 +3,10 @@
  * password's SHA-256. The second is a 48-byte payload: a random salt plus that digest, encrypted
  * under a key derived from the salt. The third is an 84-character salted hash, a 20-character salt
  * followed by 64 uppercase hex digits. The Make and Enc methods append their result to a caller's
- * StringBuffer; the Comp methods rebuild a salted hash from the stored one's salt prefix and
- * compare strings. Each method returning int gives one of the codes named by CoGetErrorStr.
+ * StringBuffer; the Comp methods ending in To84 rebuild a salted hash from the stored one's salt
+ * prefix and compare strings, while those ending in To44 bring the other side to the unsalted
+ * first form and compare that directly. CoDec64To44 turns a 48-byte payload back into the first
+ * form. Each method returning int gives one of the codes named by CoGetErrorStr.
  */
 package com.melronex;
 
@@ -25,6 +27,23 @@
     private static byte[] DEFAULT_IV = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
 
+    public static int CoComp44To44(String ksi, String key)
+    {
+        if (ksi == null || key == null || ksi.length() != 44 || key.length() != 44)
+        {
+            return CO_ERROR_INVALID_INPUT;
+        }
+
+        // Both sides are already in the unsalted form, so plain string equality is enough, as in
+        // CoComp84To84.
+        if (ksi.equals(key))
+        {
+            return CO_ERROR_SUCCESS;
+        }
+
+        return CO_ERROR_INVALID_PASSWD;
+    }
+
     public static int CoComp44To84(String ksi, String hash)
     {
         if (ksi == null || hash == null || hash.length() != 84 || ksi.length() != 44)
@@ -46,6 +65,30 @@
         }
     }
 
+    public static int CoComp64To44(String ksi, String key)
+    {
+        if (ksi == null || key == null || ksi.length() != 64 || key.length() != 44)
+        {
+            return CO_ERROR_INVALID_INPUT;
+        }
+
+        // The payload is decrypted back to the unsalted form CoMakePlnTo44 produces and compared
+        // with the stored one directly.
+        StringBuffer ksi_buf = new StringBuffer();
+        int result = payloadToKsi44(ksi, ksi_buf);
+        if (result != CO_ERROR_SUCCESS)
+            return result;
+
+        if (ksi_buf.toString().equals(key))
+        {
+            return CO_ERROR_SUCCESS;
+        }
+        else
+        {
+            return CO_ERROR_INVALID_PASSWD;
+        }
+    }
+
     public static int CoComp64To84(String ksi, String hash)
     {
         if (ksi == null || hash == null || hash.length() != 84 || ksi.length() != 64)
@@ -53,23 +96,13 @@
             return CO_ERROR_INVALID_INPUT;
         }
 
-        StringBuilder error = new StringBuilder();
-        byte[] ksi_data = decryptPayload(ksi, error);
-
-        // decryptPayload reports through the builder: "1002" for bad hex or length, "1003" for a
-        // cipher failure, "0" for success.
-        if (error.toString().equals("1002"))
-            return CO_ERROR_INVALID_FORMAT;
-        else if (error.toString().equals("1003"))
-            return CO_ERROR_FAIL_DECRYPT;
-
-        // The decrypted digest is re-encoded to hex before salting, as in CoMake64To84, so both
-        // build the same data string.
-        String ksi_hex = HexCodec.encode(ksi_data);
-        if (ksi_hex == null)
-            return CO_ERROR_INVALID_FORMAT;
-
-        String salted_Hash = saltedHash(ksi_hex, hash);
+        // payloadToKsi44 is shared with CoMake64To84, so both salt the same data string.
+        StringBuffer ksi_buf = new StringBuffer();
+        int result = payloadToKsi44(ksi, ksi_buf);
+        if (result != CO_ERROR_SUCCESS)
+            return result;
+
+        String salted_Hash = saltedHash(ksi_buf.toString(), hash);
         if (salted_Hash == null)
             return CO_ERROR_INVALID_FORMAT;
 
@@ -97,6 +130,32 @@
         }
 
         return CO_ERROR_INVALID_PASSWD;
+    }
+
+    public static int CoCompPlnTo44(String plainTxt, String key)
+    {
+        if (plainTxt == null || key == null || key.length() != 44 || plainTxt.length() == 0)
+        {
+            return CO_ERROR_INVALID_INPUT;
+        }
+
+        // Built the same way as in CoMakePlnTo44, SHA-256 then HexCodec, with no salt.
+        byte[] temp_hash = CryptoUtil.sha256(plainTxt);
+        if (temp_hash == null)
+            return CO_ERROR_INVALID_FORMAT;
+
+        String hex_hash = HexCodec.encode(temp_hash);
+        if (hex_hash == null)
+            return CO_ERROR_INVALID_FORMAT;
+
+        if (hex_hash.equals(key))
+        {
+            return CO_ERROR_SUCCESS;
+        }
+        else
+        {
+            return CO_ERROR_INVALID_PASSWD;
+        }
     }
 
     public static int CoCompPlnTo84(String plainTxt, String deviceHash)
@@ -128,6 +187,18 @@
         {
             return CO_ERROR_INVALID_PASSWD;
         }
+    }
+
+    public static int CoDec64To44(String ksi, StringBuffer key)
+    {
+        if (ksi == null || key == null || ksi.length() != 64)
+        {
+            return CO_ERROR_INVALID_INPUT;
+        }
+
+        // The result is the string CoMakePlnTo44 gives for the password the payload was made
+        // from. It is appended, as with the Make methods, and nothing is appended on failure.
+        return payloadToKsi44(ksi, key);
     }
 
     public static int CoEncPlnTo64(String plainTxt, StringBuffer ksi)
@@ -216,20 +287,12 @@
             return CO_ERROR_INVALID_INPUT;
         }
 
-        StringBuilder error = new StringBuilder();
-        byte[] ksi_data = decryptPayload(ksi, error);
-
-        if (error.toString().equals("1002"))
-            return CO_ERROR_INVALID_FORMAT;
-        else if (error.toString().equals("1003"))
-            return CO_ERROR_FAIL_DECRYPT;
-
-
-        String ksi_hex = HexCodec.encode(ksi_data);
-        if (ksi_hex == null)
-            return CO_ERROR_INVALID_FORMAT;
-
-        String salted_Hash = saltedHash(ksi_hex, null);
+        StringBuffer ksi_buf = new StringBuffer();
+        int result = payloadToKsi44(ksi, ksi_buf);
+        if (result != CO_ERROR_SUCCESS)
+            return result;
+
+        String salted_Hash = saltedHash(ksi_buf.toString(), null);
         if (salted_Hash == null)
             return CO_ERROR_INVALID_FORMAT;
 
@@ -347,6 +410,29 @@
         return result;
     }
 
+    private static int payloadToKsi44(String ksi, StringBuffer out)
+    {
+        StringBuilder error = new StringBuilder();
+        byte[] ksi_data = decryptPayload(ksi, error);
+
+        // decryptPayload reports through the builder: "1002" for bad hex or length, "1003" for a
+        // cipher failure, "0" for success.
+        if (error.toString().equals("1002"))
+            return CO_ERROR_INVALID_FORMAT;
+        else if (error.toString().equals("1003"))
+            return CO_ERROR_FAIL_DECRYPT;
+
+        // The decrypted digest is re-encoded with HexCodec, giving the same unsalted string that
+        // CoMakePlnTo44 builds from the plain password.
+        String ksi_hex = HexCodec.encode(ksi_data);
+        if (ksi_hex == null)
+            return CO_ERROR_INVALID_FORMAT;
+
+        // Appended only on success, so a failed call leaves the caller's buffer as it was.
+        out.append(ksi_hex);
+        return CO_ERROR_SUCCESS;
+    }
+
     private static byte[] decryptPayload(String ksi, StringBuilder error)
     {
         // A null decode and any length other than 48 both map to "1002".
